Both side pages can always be dragged open from their edge strips, and both can always be opened from code. The app has no way to keep one side shut for a while, for example while its content is not ready yet. The user can still pull that page open and land on an empty or broken screen. I would like each side to be switchable on and off on its own. While a side is off, its strip should not start a drag and a request to open it should be refused. Turning off the side that is currently open should close it. Both sides stay on by default, so today's behaviour does not change.

Right now which side a touch grabs depends only on geometry. getHeldHandle takes the raw x, makes it relative to the center page's current left edge, and returns HANDLE_LEFT or HANDLE_RIGHT when the point falls in the strip of width mHanleWidth at that edge. The first ACTION_MOVE that lands in a strip calls switchLeftAndRightView, stores the handle in mHeldHandle and begins the drag. On release with nothing open, openSlippingView(mHeldHandle) runs if the offset reached half the width, and closeSlippingView runs otherwise. openSlippingView itself accepts any handle. Elsewhere in the program the main page calls it directly with HANDLE_LEFT or HANDLE_RIGHT. Nothing along either path asks whether the side should be reachable at all, so any gating has to be done by the caller and can be bypassed by a single swipe.

I plan to keep one boolean per side, mLeftHandleEnabled and mRightHandleEnabled, both starting as true. They are set through a public setHandleEnabled(int, boolean) that takes the existing HANDLE_LEFT and HANDLE_RIGHT constants, and can be read back through isHandleEnabled(int). I prefer keying the setter on the handle constants over adding separate setLeft/setRight methods, because the other public entry points that take a side, openSlippingView and switchLeftAndRightView, already speak in those constants. For any other value the setter returns without doing anything, and the getter returns false, since HANDLE_NONE is not a side that can be on.

For dragging, the check goes into getHeldHandle: each strip counts only while its side is enabled. A touch in a disabled strip then returns HANDLE_NONE, and the existing ACTION_MOVE branch already answers that by returning false and leaving the event to the center page. Nothing in the move logic has to change, apart from the comment there, which now has to mention disabled strips as well as touches outside both strips. Take width 480 and a 40 px strip with the page closed. A MOVE at raw x 460 gives x 460, which lies in the right strip 440..480. Today that yields HANDLE_RIGHT and the drag starts. With the right side disabled it yields HANDLE_NONE and onTouch returns false. A MOVE at raw x 20 still yields HANDLE_LEFT as before.

openSlippingView also needs a guard, because callers reach it without any touch. I place it before the switch that computes expected_offset. It fires only when the handle is HANDLE_LEFT or HANDLE_RIGHT and that side is disabled. Unknown handles keep their odd current path, where an offset of 0 records the handle and reports it and a nonzero offset does nothing. I leave that path alone because nothing asks me to change it.

The less obvious case is a refused open while the page is partly out. A side can be turned off in the middle of a drag: the strip was valid on the first MOVE, and the setter is called before UP. On release, openSlippingView(mHeldHandle) is refused. If it just returned, the center page would stay wherever the finger left it, with no animation running and nothing left to bring it back. So when the guard refuses and mOffsetX is not 0, it calls closeSlippingView instead. With the left side turned off mid-drag at offset 300 on a 480 wide container, UP sees 300 >= 240 and asks to open. Today that animates to 440 and reports HANDLE_LEFT. With the guard it animates by -300 back to 0 and reports HANDLE_NONE through onScrollEnd. When the offset is already 0, for example when a caller asks to open a disabled side while everything is closed, the refusal is silent: no animation and no onScrollEnd call. That matches the fact that nothing changed.

Turning off the side that is open should not leave it open with no way back. A closed side cannot be reopened, and the user would normally close the left page by grabbing the left strip, which is exactly the strip that now does nothing. So when the setter disables the side that mWhichIsOpenning names, it calls closeSlippingView. closeSlippingView returns early while mIsAnimating is true, so if the call comes during a running open animation, the close is skipped. The page then finishes opening on a side that is now off. I accept that edge for now. The caller can check isWeiboPageOpen or isFriendPageOpen after the animation and close it.

I am deliberately not hiding the side pages or touching switchLeftAndRightView. Visibility is still decided by whichever handle is grabbed, and a disabled handle is never grabbed by touch. Enabling a side again only flips its flag. It never opens the side, because reopening something the user did not ask for would be surprising.

Compatibility holds because both flags start as true. Every guard then passes, getHeldHandle returns what it does today, and openSlippingView(HANDLE_LEFT) and openSlippingView(HANDLE_RIGHT) from the main page animate exactly as before. onScrollEnd still receives the same values at the same moments. The open and close checks that the existing tests make through isWeiboPageOpen and isFriendPageOpen still see the same states.

Tests should pin down several things. With a side disabled, openSlippingView for it leaves isWeiboPageOpen or isFriendPageOpen false and does not fire onScrollEnd when the page is at rest. Disabling the side that is open leads to a close that reports HANDLE_NONE once the animation finishes. Re-enabling a side makes openSlippingView for it work again. isHandleEnabled reports true for both sides by default and false for HANDLE_NONE. A touch-level test in the disabled strip should show onTouch returning false on the first MOVE, with mOffsetX still at 0.

@@ -49,6 +49,11 @@
 	 */
 	private int mWhichIsOpenning = HANDLE_NONE;
 	/**
+	 * Whether the left or right side may be dragged or opened; both are enabled by default.
+	 */
+	private boolean mLeftHandleEnabled = true;
+	private boolean mRightHandleEnabled = true;
+	/**
 	 * Horizontal shift of the center page in pixels: positive reveals the left page, negative the
 	 * right.
 	 */
@@ -138,8 +143,8 @@
 				int which_handle_is_held = getHeldHandle(_x, _y);
 				if (which_handle_is_held == HANDLE_NONE) {
 					Logger.d(TAG, "onTouch. held none.");
-					// Returning false leaves a move outside both strips to the center page's own
-					// handling.
+					// Returning false leaves a move outside both strips, or in the strip of a
+					// disabled side, to the center page's own handling.
 					return false;
 				}
 
@@ -246,6 +251,16 @@
 		if (mCenterPage == null || mIsAnimating)
 			return;
 
+		// A disabled side is never opened. A page left partly out by a drag that began before the
+		// side was disabled is brought back instead of being left where it was let go.
+		if ((whichHandle == HANDLE_LEFT && !mLeftHandleEnabled)
+				|| (whichHandle == HANDLE_RIGHT && !mRightHandleEnabled)) {
+			Logger.d(TAG, "openSlippingView. handle disabled: " + whichHandle);
+			if (mOffsetX != 0f)
+				closeSlippingView();
+			return;
+		}
+
 		// An unknown handle leaves the target at 0.
 		float expected_offset = 0f;
 		switch (whichHandle) {
@@ -303,7 +318,7 @@
 	/**
 	 * x is made relative to the center page's current left edge, so the strips move with the page.
 	 * With width 480, a 40 px strip and the page open at left 440, a raw x of 460 becomes 20 and
-	 * falls in the left strip.
+	 * falls in the left strip. The strip of a disabled side is never a handle.
 	 */
 	private int getHeldHandle(float x, float y) {
 		int width = getWidth();
@@ -313,10 +328,11 @@
 
 		Logger.d(TAG, "getHeldHandle. x=" + x + ", y=" + y);
 
-		if (isInBoundary(x, y, 0, 0, mHanleWidth, height))
+		if (mLeftHandleEnabled && isInBoundary(x, y, 0, 0, mHanleWidth, height))
 			return HANDLE_LEFT;
 
-		if (isInBoundary(x, y, width - mHanleWidth, 0, width, height))
+		if (mRightHandleEnabled
+				&& isInBoundary(x, y, width - mHanleWidth, 0, width, height))
 			return HANDLE_RIGHT;
 
 		return HANDLE_NONE;
@@ -381,6 +397,42 @@
 		return mWhichIsOpenning == HANDLE_RIGHT;
 	}
 
+	/**
+	 * Allows or stops dragging and opening the side behind the given handle. Disabling the side
+	 * that is open closes it. Any value other than HANDLE_LEFT or HANDLE_RIGHT is ignored.
+	 */
+	public void setHandleEnabled(int whichHandle, boolean enabled) {
+		switch (whichHandle) {
+		case HANDLE_LEFT:
+			mLeftHandleEnabled = enabled;
+			break;
+		case HANDLE_RIGHT:
+			mRightHandleEnabled = enabled;
+			break;
+		default:
+			return;
+		}
+
+		if (!enabled && mWhichIsOpenning == whichHandle) {
+			closeSlippingView();
+		}
+	}
+
+	/**
+	 * True when the side behind the given handle may be dragged or opened; false for any value
+	 * other than HANDLE_LEFT or HANDLE_RIGHT.
+	 */
+	public boolean isHandleEnabled(int whichHandle) {
+		switch (whichHandle) {
+		case HANDLE_LEFT:
+			return mLeftHandleEnabled;
+		case HANDLE_RIGHT:
+			return mRightHandleEnabled;
+		default:
+			return false;
+		}
+	}
+
 	public void setOnScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
 	}
